When a picture's mask has a thin transparent band across it, even a single empty row, the wrap outline breaks into separate polygons at that band. An anti-aliasing seam, a dotted border or a striped logo therefore wraps as a stack of slices, and text can be laid into gaps only a pixel or two high. Callers need a way to say how many empty rows in a row may be bridged, so that such gaps are treated as part of the picture. Today's behaviour must remain the default.

Today a bitmap's outline comes from scanRows, which records for each row the first and last set column, or -1 in both arrays when the row is empty. buildOutline then walks the rows from the bottom up. The first empty row after a filled one closes the current run. addRun adds that run's left edge, the run goes into the polygon, and a fresh WrapPoints starts. The result is one closed run per vertical stretch of non-empty rows, and nothing in between counts as obstacle.

The split rule is exact: any row with no set pixel at all ends a run. The method's own comment shows this with height 3, where row 2 spans 0..4, row 1 is empty and row 0 spans 1..3. That gives two runs, one along row 2 and one along row 0, and row 1 becomes open space. In a real picture an empty row in the middle is often not meaningful space. It can be a seam left by the alpha channel, a gap in a striped or dotted design, or a horizontal rule drawn transparent. After scaling onto the shape bounds, that one pixel row becomes a strip the layout treats as free, and it may well place a line of text there. The caller cannot influence this today.

What I want is a count of empty rows that may be closed over. decodeScaled gets a three-argument form taking maxGapRows. The existing two-argument form delegates with 0. With 0, nothing is bridged, so both existing call sites, which pass image bytes and a second argument, compile and get exactly what they get now. A negative count has no meaning, so the new form rejects it with an IllegalArgumentException before doing any work, including for vector images, so the argument is checked the same way whatever the data is. The value travels through parseBitmap into buildOutline, since those are the only places between the public entry and the row arrays.

One way to bridge gaps is to change the walk itself: an empty row would close the run only once more than maxGapRows empty rows have passed. That tangles the state in the loop. wasFilled, runEnd and the special handling of row 0 all assume that an empty row closes the run at once. A gap that runs into row 0 would need its own rule about where the run really ends, and addRun already skips empty rows inside its range. So I prefer a pre-pass over rowStart and rowEnd that runs after scanRows and before the walk. It turns each short gap into filled rows and leaves the walk untouched. The loop then never sees those rows as empty, and every invariant it relies on still holds, including the scanRows guarantee that both arrays are -1 together or both valid columns.

A bridged row has to have some extent. I give it the union of the two rows around the gap: the smaller start and the larger end of the last filled row above and the first filled row below. That keeps the wrap conservative, because the bridged band never pokes in narrower than either neighbour, so text cannot slip into a notch at the seam. Interpolating between the neighbours would look smoother. But it would produce slanted edges that appendPoint's collinearity collapse cannot merge, and that means more points for no real gain.

Only interior gaps are bridged. A gap that starts at row 0 or ends at the last row lies outside the drawn content and really is empty, and filling it would have no second edge to take bounds from anyway. The pre-pass finds each maximal stretch of -1 rows. It fills the stretch only when a filled row lies directly above and directly below it and its length is at most maxGapRows. The row above is always filled when the scan reaches a gap away from row 0. The scanner only arrives at a new empty row by stepping past a filled row, or by jumping to the end of a gap, and that end row is filled or equals height.

Take the comment's example with maxGapRows 1. Row 1 becomes start min(1, 0) = 0 and end max(3, 4) = 4. The walk appends right-edge points for rows 2, 1 and 0 and meets no empty row. At y == 0 it calls addRun from 0 to runEnd 3, which is still height. The polygon is a single run covering all three rows, subject to appendPoint's usual merging of repeated coordinates, where today it is two runs. With maxGapRows 0, or with a gap two rows high and maxGapRows 1, the arrays come out unchanged and the output is the same two runs as now.

An image without a mask never reaches the pre-pass, because buildOutline returns the four corners early. The count has no effect there, and that is right since such an image has no gaps. Scaling in decodeScaled happens after the polygon is built, so the count is in bitmap rows, not shape units. I need to say so in the parameter's comment, because callers might otherwise expect points. A count larger than height simply bridges every interior gap. The loop is bounded by the arrays, so a large value needs no clamping.

The file's header describes the tracing, and the comment above the walk explains that empty rows end runs. I will add a sentence to the header and one next to the new call so that neither reads as the whole story once gaps can be closed. The scanRows comment on the both-or-neither rule stays true, because bridged rows get valid columns in both arrays.

A test should check four things. The three-row example gives two runs with the default and one with a gap allowance of 1. A two-row gap stays split with an allowance of 1. A gap touching row 0 or the last row is never filled. A negative count throws before the bitmap is decoded.

@@ -2,6 +2,8 @@
  * Builds a text-wrap polygon for a picture. Vector images get the shape bounds as their outline.
  * Bitmaps are decoded into a mask, and each row's leftmost and rightmost set pixels are traced
  * into closed runs. Those runs are then scaled from pixel space onto the shape bounds.
+ * Callers may choose to close interior gaps of a few empty rows, so that thin transparent
+ * bands do not split the outline.
  * decodeScaled must call parseBitmap before it reads sourceWidth and sourceHeight, since
  * parseBitmap is what sets them.
  */
@@ -11,11 +13,23 @@
 {
     static WrapPolygon decodeScaled(final byte[] imageData, final tika.words.internal.Rect shapeBounds) throws Exception
     {
+        return decodeScaled(imageData, shapeBounds, 0);
+    }
+    
+    /**
+     * maxGapRows is the largest number of consecutive empty bitmap rows, counted in pixels
+     * before scaling, that are treated as filled when they lie between two filled rows.
+     * 0 keeps every empty row as a split between runs.
+     */
+    static WrapPolygon decodeScaled(final byte[] imageData, final tika.words.internal.Rect shapeBounds, final int maxGapRows) throws Exception
+    {
+        if (maxGapRows < 0)
+            throw new IllegalArgumentException("maxGapRows must not be negative");
         if (tika.words.internal.EndRecordLocator.isVectorImage(imageData))
             return new WrapPolygon(new WrapPoints(shapeBounds));
         
         final ImageWrapper imageWrapper = new ImageWrapper();
-        final WrapPolygon polygon = imageWrapper.parseBitmap(imageData);
+        final WrapPolygon polygon = imageWrapper.parseBitmap(imageData, maxGapRows);
         if (polygon.getCount() == 0)
             return new WrapPolygon();
         // These stay 0 unless parseBitmap finished; a zero side returns the polygon unscaled,
@@ -39,7 +53,7 @@
         return polygon;
     }
     
-    private WrapPolygon parseBitmap(final byte[] imageData) throws Exception
+    private WrapPolygon parseBitmap(final byte[] imageData, final int maxGapRows) throws Exception
     {
         final tika.words.internal.Bitmap bitmap = new tika.words.internal.Bitmap(imageData);
         try
@@ -47,7 +61,7 @@
             // The sizes are recorded only after the mask and outline were built, and the bitmap is
             // disposed whether or not reading fails.
             final tika.words.internal.ParsedResult result = bitmap.readMask();
-            final WrapPolygon polygon = buildOutline(result, bitmap.getWidth(), bitmap.getHeight());
+            final WrapPolygon polygon = buildOutline(result, bitmap.getWidth(), bitmap.getHeight(), maxGapRows);
             this.sourceWidth = (float)bitmap.getWidth();
             this.sourceHeight = (float)bitmap.getHeight();
             return polygon;
@@ -58,7 +72,7 @@
         }
     }
     
-    private static WrapPolygon buildOutline(final tika.words.internal.ParsedResult result, final int width, final int height)
+    private static WrapPolygon buildOutline(final tika.words.internal.ParsedResult result, final int width, final int height, final int maxGapRows)
     {
         // Without a mask the whole bitmap counts as filled, so the outline is its four corners,
         // clockwise from the origin.
@@ -69,6 +83,8 @@
         final int[] rowStart = new int[height];
         final int[] rowEnd = new int[height];
         scanRows(result, width, height, rowStart, rowEnd);
+        // Short interior gaps are filled before the walk, so only the gaps that remain end a run.
+        bridgeGaps(rowStart, rowEnd, height, maxGapRows);
         final WrapPolygon polygon = new WrapPolygon();
         WrapPoints currentRun = new WrapPoints();
         // runEnd is one past the lowest row (largest y) of the run being built; it starts at
@@ -116,6 +132,38 @@
         }
     }
     
+    private static void bridgeGaps(final int[] rowStart, final int[] rowEnd, final int height, final int maxGapRows)
+    {
+        if (maxGapRows <= 0)
+            return;
+        int y = 0;
+        while (y < height)
+        {
+            if (rowStart[y] != -1)
+            {
+                ++y;
+                continue;
+            }
+            int gapEnd = y;
+            while (gapEnd < height && rowStart[gapEnd] == -1)
+                ++gapEnd;
+            // Only gaps with a filled row directly above and below are bridged; a gap touching
+            // row 0 or the last row is outside the content. Bridged rows take the union of both
+            // neighbours, so the wrap never narrows at the seam.
+            if (y > 0 && gapEnd < height && gapEnd - y <= maxGapRows)
+            {
+                final int start = Math.min(rowStart[y - 1], rowStart[gapEnd]);
+                final int end = Math.max(rowEnd[y - 1], rowEnd[gapEnd]);
+                for (int i = y; i < gapEnd; ++i)
+                {
+                    rowStart[i] = start;
+                    rowEnd[i] = end;
+                }
+            }
+            y = gapEnd;
+        }
+    }
+    
     private static void scanRows(final tika.words.internal.ParsedResult result, final int width, final int height, final int[] rowStart, final int[] rowEnd)
     {
         for (int y = 0; y < height; ++y)
